The mapping from application identifier to display name is one long if/else chain of string comparisons. Every new app means adding another branch, two identifiers already share a name without that being obvious, and the fallback name is a bare literal buried at the bottom. Callers also have no clean way to ask whether an identifier is recognised at all. The only option is to compare the result with that fallback text. I want the mapping kept as a single readable table, the fallback exposed as a named value, and a way to check whether an identifier is known. Every identifier must map exactly as it does today.

Today getAppName walks a chain of fourteen exact, case-sensitive equals checks, one per identifier, and returns one of the public constants for the first that matches. If none match, it returns the literal "examplestudio". The method calls equals on appid directly, so a null identifier throws NullPointerException, and the doc comment says so. Both FontAdapter classes call it with context.getPackageName(), so in practice it gets a real package name.

The weakness is structural. The pairs of identifier and name are spread across a control-flow construct, so reading them or extending them means scanning branch syntax. Both "club.magicphoto.quicksquare" and "nobo.svideop.quicksquarenew" return QuickSquare, and that is easy to miss. The fallback is not a constant like the other names, so a caller that wants to know whether its package is recognised has to hard-code "examplestudio" itself. The class header comment also describes the chain, so it has to be rewritten along with it.

I am turning the chain into a static, read-only Map from identifier to name. It is filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap, so the class still holds no mutable state. I use a LinkedHashMap so the table keeps the order the branches were written in. Lookup does not depend on order, because every identifier is distinct and "first match wins" no longer matters. The order still makes the table read the same as before and gives a predictable iteration order if the table is ever exposed. getAppName becomes a single get, with the new public DefaultName constant holding "examplestudio" as the result on a miss. I am also adding isKnownAppId, which reports whether an identifier has its own entry, so callers can stop comparing against the fallback text.

I considered keeping the chain and only pulling the fallback into a constant. That leaves the duplication and the branch-per-app growth in place, and isKnownAppId would have to repeat every comparison or call getAppName and compare the result. That breaks for any identifier whose real name might one day equal the fallback. A switch on strings would be shorter, but it is still control flow rather than data and still offers no containsKey. The table serves both methods from one source.

Behaviour has to stay the same, including for null. HashMap.get(null) would quietly return null and so give the fallback, which would change the current exception into a silent default. So getAppName throws NullPointerException explicitly when appid is null. I rewrite its doc comment to state that contract rather than the old reasoning about equals. I throw it directly instead of using a helper so that nothing newer than the current code needs to be available on the platform. isKnownAppId is a question, not a lookup, so it simply answers false for null rather than throwing. Matching stays exact and case-sensitive, because HashMap keys use String equals, and I do not trim or lower-case anything.

Some examples with the same results before and after. "nobo.svideop.mymovie" matches the eighth branch today and returns "MyMovie", and the table gives "MyMovie". "nobo.svideop.bluevcr" gives "CameraGo" both times. "com.example.other" falls through to "examplestudio" today, and now misses the table and returns DefaultName, which is "examplestudio". "NOBO.svideop.mymovie" misses in both versions because case is significant. Both quick-square identifiers still give "Insta Square". For these, isKnownAppId returns true for the first two and for both quick-square identifiers, and false for the other two.

The imports for Collections, LinkedHashMap and Map go under the package line, and the header comment changes to describe a table lookup. A test should check every one of the fourteen identifiers against its current constant. It should also check that an unknown identifier and a differently-cased one both return "examplestudio", that null still throws NullPointerException from getAppName, and that isKnownAppId is true for each table key and false for unknown or null input.

@@ -1,10 +1,14 @@
 /*
- * Maps an application identifier to a display name. It checks the identifier against a fixed chain
- * of exact, case-sensitive string comparisons and returns one of the constants declared here. Any
- * identifier that matches none of them gets a fixed fallback name. The class holds no mutable
+ * Maps an application identifier to a display name. It looks the identifier up in a fixed,
+ * read-only table of exact, case-sensitive keys and returns one of the constants declared here. Any
+ * identifier that is not in the table gets a fixed fallback name. The class holds no mutable
  * state.
  */
 package nobo.svideop.lib.instatextview.textview;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppNames {
     /**
@@ -25,41 +29,48 @@
     public static final String CollageMaker = "Collage Maker";
     public static final String StarVideo = "StarVideo";
 
+    /** Name returned by getAppName for any identifier that is not in the table. */
+    public static final String DefaultName = "examplestudio";
+
+    /** Identifier-to-name table, kept in the order the identifiers are listed here. */
+    private static final Map<String, String> APP_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("nobo.svideop.collagequick", QuickGrid);
+        names.put("club.magicphoto.squarequicknew", SquickQuick);
+        names.put("club.magicphoto.bananacam", Bananacam);
+        names.put("nobo.svideop.fotocollage", FotoCollage);
+        names.put("club.magicphoto.quicksquare", QuickSquare);
+        names.put("nobo.svideop.collagemaker", CollageMaker);
+        names.put("nobo.svideop.bluevcr", CameraGo);
+        names.put("nobo.svideop.mymovie", MyMovie);
+        names.put("nobo.svideop.foodcamera", FoodCamera);
+        names.put("nobo.svideop.quicksquarenew", QuickSquare);
+        names.put("nobo.svideop.mycollage", MyCollage);
+        names.put("nobo.svideop.funcollage", FunnyCollage);
+        names.put("nobo.svideop.magovideo", MagoVideo);
+        names.put("com.editorvideo.glitchstar.starvlog.creator", StarVideo);
+        APP_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
-     * appid must not be null, because equals is called on it directly and would throw
-     * NullPointerException; the first matching branch wins.
+     * appid must not be null; a null identifier throws NullPointerException. Identifiers are
+     * matched exactly and case-sensitively; unknown ones get DefaultName.
      */
     public static String getAppName(String appid){
-        if (appid.equals("nobo.svideop.collagequick")){
-            return QuickGrid;
-        } else if (appid.equals("club.magicphoto.squarequicknew")) {
-            return SquickQuick;
-        } else if (appid.equals("club.magicphoto.bananacam")){
-            return Bananacam;
-        } else if (appid.equals("nobo.svideop.fotocollage")){
-            return FotoCollage;
-        } else if (appid.equals("club.magicphoto.quicksquare")){
-            return QuickSquare;
-        } else if (appid.equals("nobo.svideop.collagemaker")){
-            return CollageMaker;
-        } else if (appid.equals("nobo.svideop.bluevcr")){
-            return CameraGo;
-        } else if (appid.equals("nobo.svideop.mymovie")){
-            return MyMovie;
-        } else if (appid.equals("nobo.svideop.foodcamera")){
-            return FoodCamera;
-        } else if (appid.equals("nobo.svideop.quicksquarenew")){
-            return QuickSquare;
-        } else if (appid.equals("nobo.svideop.mycollage")) {
-            return MyCollage;
-        } else if (appid.equals("nobo.svideop.funcollage")) {
-            return FunnyCollage;
-        } else if (appid.equals("nobo.svideop.magovideo")) {
-            return MagoVideo;
-        } else if (appid.equals("com.editorvideo.glitchstar.starvlog.creator")) {
-            return StarVideo;
+        if (appid == null) {
+            throw new NullPointerException("appid");
         }
-        // Reached for any identifier that no branch matched.
-        return "examplestudio";
+        String name = APP_NAMES.get(appid);
+        return name != null ? name : DefaultName;
+    }
+
+    /**
+     * Returns true if appid has its own entry in the table rather than falling back to
+     * DefaultName; null is never known.
+     */
+    public static boolean isKnownAppId(String appid){
+        return appid != null && APP_NAMES.containsKey(appid);
     }
 }
